The scripting wizard can write the same schema in several forms, but only some of them are ever executed in our tests. The script with go separators and quoted identifiers, and the one-file-per-object output, are only checked for pieces of text, and a script holding both drop and create statements has no test at all. A script can contain every expected fragment and still fail to run, or lose the foreign key or the column default. Each of these forms should be run and shown to give a working schema, with every existing check kept.

The weakness I want to close is the gap between reading a script and running it. A script is only worth something if a database accepts it and the schema works afterwards. The test for the plain single file already goes that far: it runs the text on a fresh HSQLDB database, inserts rows and reads through the view. The test of the changed options and the test of one file per object stop at looking for pieces of text.

The options test shows the limit best. It confirms that the lowercase alter table statement for FK_T2_T1 is present and followed by go on the next line, and that comments, the schema prefix and IX_T1_NAME are absent. None of that shows that the quoted names agree with each other from one statement to the next, that the statements stand in a usable order, or that the separator stands between every pair of them.

There is a concrete reason that script cannot simply be passed to run today. The helper splits on a semicolon at the end of a line, and its own comment says a go-separated script is not split this way. Take the text "A\ngo\nB\ngo\n". The present pattern finds no semicolon, so split returns a single chunk, and the helper would send A, go, B and go to the database as one statement. With A and B standing for real statements, HSQLDB would reject that as a syntax error.

So the helper has to learn the second separator. I keep run with its two parameters exactly as it is for its callers, because it is package-private and another test class could be using it. Its body moves into a private form that also takes the separator pattern, and the two-parameter form passes the same semicolon pattern as before. "A;\nB;  " therefore still yields "A" and "B".

The go form gets its own small entry, runGo, with the pattern (?m)^go\s*$. In multiline mode that matches only when go stands at the start of a line with nothing but white space after it. The example from above now splits into "A\n" and "\nB\n", which trim to "A" and "B". A word such as "gone", or go in the middle of a line, is left alone.

I consider teaching the single pattern both separators and decide against it. A combined pattern would also accept a script that mixes them, so the options test would pass even if some statements still ended with a semicolon after the go option was chosen. With the separator named at the call, such a script leaves two statements in one chunk, and the run very probably fails. The stricter form tells me more for the same effort.

The next question is how to judge the result of a run. The probe in the single-file test is already right: it inserts ID 1 into T1, inserts a child row that points at it, expects a child row pointing at parent 5 to fail, and expects "a" when NAME is read through V1. That covers the foreign key, the column default and the view in a handful of statements. Copying it three more times would invite the copies to drift apart, so I move it into assertWorkingCopy and call it from each test.

The probe carries one precondition, which I state in its comment: the tables must be empty, because it inserts ID 1 into both of them. For a fresh in-memory database that holds without any effort. For a script that replaces a schema in place it becomes useful, since leftover rows make the first insert fail on the primary key.

That is how I build the test for drop and create together. The fixture first receives the row (1, 'old') in T1 and the row (1, 1) in T2, and the script then runs on the source itself, just as the drop test already does with its own output. If T1 were not really dropped, the probe's insert of ID 1 would violate the key. If the table is rebuilt, the insert succeeds and NAME reads as "a" rather than "old".

In that test I also pin the order in the text: the drop of V1 before the drop of T2, that before the drop of T1, and the drop of T1 before the creation of T1 and then T2. Strictly the run demands most of this already, because the view and the child table depend on T1. The explicit comparison still earns its place, since it fails with the whole script in the message and states the expected order directly in the test. I do not fix where the view's creation stands by position, because the run settles that.

For one file per object, I run the returned files in the order the wizard reports them on a new database and then probe it. What interests me here is the foreign key. The present checks look at how the T1 file and View_V1.sql begin, and a beginning says nothing about a constraint that is written later or forgotten. The probably correct place for it is the file of T2, but the test does not prescribe that; it only demands that the files together rebuild the schema in that order.

That run has to come before the second scripting pass in the same test, the one that switches to overwrite. Placing it directly after the checks on the first pass means it reads the files that pass wrote, while the move of the old content to T1.sql.1 has already been verified. Each new target also has its own in-memory database name, so one test's tables cannot meet another's.

For the changed options, the target is a new HSQLDB database as well. The script leaves out the schema prefix, so its tables land in the default schema of the connection, and its quoted names are uppercase. The unquoted T1, T2 and V1 in the probe fold to uppercase in HSQLDB and reach the same objects. The index is deliberately missing from this script, and the probe does not ask for it, so one probe fits all four tests.

What these tests should pin down is behaviour, so I leave every existing text check where it is. The fragments still show that an option changed the output, and the runs show that the output is usable. I stay with HSQLDB for the new runs, since it needs no server and this fixture is built on it. The one thing I cannot settle by reading is whether the wizard passes all of them; if one fails, the helper's message carries the failing statement and the whole script, which is the right starting point.

@@ -182,13 +182,25 @@
 
     /** Runs each statement of the script (statements end with ";" at a line's end). */
     static void run(Connection connection, String script) throws Exception {
+        // The pattern splits on a semicolon followed by optional whitespace and a newline, or on a
+        // trailing semicolon at the end. For example "A;\nB;  " yields the chunks "A" and "B". A
+        // go-separated script is not split this way; runGo is for those.
+        run(connection, script, ";\\s*\\n|;\\s*$");
+    }
+
+    /** Runs each statement of a script whose statements end with a line holding only "go". */
+    private static void runGo(Connection connection, String script) throws Exception {
+        // In multiline mode ^ and $ match at every line, so "go" within a longer line does not
+        // split. A semicolon does not split either, so a script mixing both separators fails.
+        run(connection, script, "(?m)^go\\s*$");
+    }
+
+    /** Runs the chunks that the separator, a regular expression, leaves of the script. */
+    private static void run(Connection connection, String script, String separator) throws Exception {
         // One Statement is reused for every chunk and closed by try-with-resources even when an
         // assertion is thrown.
         try (Statement statement = connection.createStatement()) {
-            // The pattern splits on a semicolon followed by optional whitespace and a newline, or
-            // on a trailing semicolon at the end. For example "A;\nB;  " yields the chunks "A" and
-            // "B". A go-separated script is not split this way.
-            for (String sql : script.split(";\\s*\\n|;\\s*$")) {
+            for (String sql : script.split(separator)) {
                 // In multiline mode, every line starting with "--" is blanked. A chunk made only
                 // of header comments trims to empty and is skipped instead of being sent to the
                 // database.
@@ -208,6 +220,25 @@
     }
 
     /**
+     * Proves that a scripted copy of the T1, T2 and V1 fixture works by probing its foreign key,
+     * column default and view. Both tables must be empty, because ID 1 is inserted into each.
+     */
+    private static void assertWorkingCopy(Connection target) throws Exception {
+        try (Statement statement = target.createStatement()) {
+            statement.execute("INSERT INTO T1 (ID) VALUES (1)");
+            statement.execute("INSERT INTO T2 VALUES (1, 1)");
+            // T1 has no row with ID 5, so this insert failing proves FK_T2_T1 was recreated in the
+            // copy.
+            assertThrows(Exception.class, () -> statement.execute("INSERT INTO T2 VALUES (2, 5)"));
+            var rs = statement.executeQuery("SELECT NAME FROM V1");
+            rs.next();
+            // Only ID was inserted into T1, so reading "a" through V1 shows both the view and the
+            // column default survived.
+            assertEquals("a", rs.getString(1));
+        }
+    }
+
+    /**
      * Returns the first index of part and fails with the whole text when it is absent. The tests
      * use it both to prove a fragment exists and to compare positions.
      */
@@ -240,18 +271,7 @@
 
         try (Connection target = DriverManager.getConnection("jdbc:hsqldb:mem:script_one_copy", "SA", "")) {
             run(target, text);
-            try (Statement statement = target.createStatement()) {
-                statement.execute("INSERT INTO T1 (ID) VALUES (1)");
-                statement.execute("INSERT INTO T2 VALUES (1, 1)");
-                // T1 has no row with ID 5, so this insert failing proves FK_T2_T1 was recreated in
-                // the copy.
-                assertThrows(Exception.class, () -> statement.execute("INSERT INTO T2 VALUES (2, 5)"));
-                var rs = statement.executeQuery("SELECT NAME FROM V1");
-                rs.next();
-                // Only ID was inserted into T1, so reading "a" through V1 shows both the view and
-                // the column default survived.
-                assertEquals("a", rs.getString(1));
-            }
+            assertWorkingCopy(target);
         }
     }
 
@@ -273,6 +293,29 @@
         // The drop script runs on the source itself, which must leave PUBLIC with no tables.
         run(source.getJdbcConnection(), text);
         assertTrue(source.getSchema("PUBLIC").getTables(true).isEmpty());
+    }
+
+    @Test
+    void dropAndCreateStatementsRebuildTheSchemaInPlace() throws Exception {
+        ServerConnection source = hsqldbSchema("script_both");
+        // These rows hold the IDs that the probe inserts, so the probe passes only if both tables
+        // were really dropped and created again.
+        source.execute(null, "INSERT INTO T1 VALUES (1, 'old')");
+        source.execute(null, "INSERT INTO T2 VALUES (1, 1)");
+        File file = new File(folder, "both.sql");
+
+        script(source, "PUBLIC", oneFile(file, true, true));
+
+        String text = FileUtils.read(file);
+        int dropView = position(text, "DROP VIEW PUBLIC.V1;");
+        int dropT2 = position(text, "DROP TABLE PUBLIC.T2;");
+        int dropT1 = position(text, "DROP TABLE PUBLIC.T1;");
+        int createT1 = position(text, "CREATE TABLE PUBLIC.T1 (");
+        int createT2 = position(text, "CREATE TABLE PUBLIC.T2 (");
+        // T1 can be dropped only after everything that depends on it, and created only after that.
+        assertTrue(dropView < dropT2 && dropT2 < dropT1 && dropT1 < createT1 && createT1 < createT2, text);
+        run(source.getJdbcConnection(), text);
+        assertWorkingCopy(source.getJdbcConnection());
     }
 
     @Test
@@ -303,6 +346,14 @@
         assertEquals("old", FileUtils.read(new File(folder, "T1.sql.1")));
         assertTrue(FileUtils.read(old).startsWith("CREATE TABLE PUBLIC.T1 ("));
         assertTrue(FileUtils.read(new File(folder, "View_V1.sql")).startsWith("CREATE VIEW PUBLIC.V1 AS"));
+        // The files hold the whole schema between them, so running them in the reported order must
+        // give a working copy, foreign key included.
+        try (Connection target = DriverManager.getConnection("jdbc:hsqldb:mem:script_multi_copy", "SA", "")) {
+            for (File file : files) {
+                run(target, FileUtils.read(file));
+            }
+            assertWorkingCopy(target);
+        }
 
         // The second run switches to overwrite, so the existing T1.sql is replaced rather than
         // moved aside, and no T1.sql.2 appears.
@@ -334,6 +385,12 @@
         // No "--" means comments are off, no "PUBLIC" prefix means the schema is left out, and no
         // IX_T1_NAME means indexes are excluded.
         assertTrue(!text.contains("--") && !text.contains("\"PUBLIC\".") && !text.contains("IX_T1_NAME"), text);
+
+        // The quoted names are uppercase, so the unquoted names of the probe reach the same tables.
+        try (Connection target = DriverManager.getConnection("jdbc:hsqldb:mem:script_options_copy", "SA", "")) {
+            runGo(target, text);
+            assertWorkingCopy(target);
+        }
     }
 
     @Test
